Auto-scroll in the image carousel fights the user. If someone drags the pager while it is moving by itself, auto-scroll stops and never resumes. A page can also slide away under a resting finger, or moments after a swipe. Swipe reporting suffers too, because swiping back to the page auto-scroll last reached is never counted.

Auto-scroll should hold still while the carousel is touched or moving, wait a full interval afterwards, and carry on after an interruption. A changed interval should take effect at once. Every page change the user makes should be reported; auto-scroll's own should not.

The auto-scroll loop is a bare timer. It calls `delay(autoScrollInterval.toLong())`, computes the next page, and calls `pagerState.animateScrollToPage(nextPage)`. Nothing in it looks at what the user is doing, and most of the problems follow from that.

The most serious one is what happens on interruption. The pager gives user input priority over a programmatic scroll, so a drag during the animation makes `animateScrollToPage` throw a `CancellationException`. The present code has a `finally` that resets `autoScrolling`, but no `catch`, so the exception leaves the `while (true)` loop and ends the `LaunchedEffect` silently. The effect is keyed on `autoScroll` and `images.size`, and neither changes because of a drag, so auto-scroll stays dead. The same thing happens if the timer fires while a drag is already under way, because the pager then refuses the lower-priority scroll.

The second problem is timing. With the default interval of 8000 ms, suppose the user swipes 7500 ms into the wait. The present loop still moves on at 8000 ms, about half a second after the user chose a page. A finger resting on the image without dragging does not hold the page either, since a press alone is not a scroll and the loop never checks for it.

The third problem is in the swipe collector. It ignores a change when `page` equals `autoScrolledPage`, and that value is only overwritten by the next auto-scroll. Take four images and an auto-scroll from page 0 to page 1. The user swipes to page 2, which is tracked with count 1, and then back to page 1. The condition `page != autoScrolledPage.intValue` is false, so the second swipe is lost. The stored page should excuse one arrival, not every later one.

I could simply drop the stored page and rely on the in-progress flag. However, `snapshotFlow` delivers values asynchronously, so the target page could in principle reach the collector just after the animation has finished and the flag is false again. The stored target covers that gap, so I keep it and consume it on first arrival. In the example, reaching page 1 by auto-scroll resets the target to -1, page 2 is tracked with count 1, and the return to page 1 is tracked with count 2.

Another option is to count only changes that follow a drag interaction. That would stop counting moves made in other ways, for instance through accessibility actions or by a page that moves the pager itself. Today any change not caused by auto-scroll counts, and I want to keep that rule and only correct the exception to it.

The target, the animation flag and the touch state now have to change together in several situations, so I put them in one private class, `CarouselAutoScroller`, remembered per `pagerState`. The collector asks it whether a page change belongs to the user, and the effect asks it to keep scrolling. Loose `remember` values would spread the same rules over the collector, the loop and the touch handling.

For the wait, `awaitUntouched` first suspends until the carousel is neither touched nor scrolling. It then waits for either the interval to run out or new activity to begin, using `withTimeoutOrNull`. If activity begins, it starts over. In the 7500 ms example, the interval restarts once the finger is up and the pager has settled, so the next automatic move comes a full 8000 ms after that. `mapLatest` would express this in fewer lines, but it is marked experimental in the coroutines library, while `first` and `withTimeoutOrNull` are not. For a carousel nobody touches, the wait is still one interval before each move, including the first.

Catching `CancellationException` needs care, because the same type signals that the effect itself is cancelled, for example when the widget leaves composition. Swallowing it there would keep a dead coroutine going. So `scrollTo` calls `currentCoroutineContext().ensureActive()` in the `catch`: it rethrows if the coroutine was cancelled and returns normally if only the pager scroll was interrupted. It also clears the target first, because an interrupted auto-scroll has given up its claim. If the user catches the pager before it reaches page 1 and then drags it there, the present code ignores that arrival and the new code reports it.

Touch detection goes on the outer `Box` through `pointerInput`. It listens in the initial pass, does not require an unconsumed down event, and consumes nothing, so the pager's drags and clicks inside the pages should behave as before. The state is reset in a `finally`, so a gesture cut off by disposal cannot leave auto-scroll paused forever. One consequence is that a tap, or a vertical scroll of the surrounding screen that starts on the carousel, also restarts the interval. I think that is right, since the user is looking at the widget at that moment.

The single-image case deserves a guard. With one image, `(0 + 1) % 1` is 0, so the present loop repeatedly scrolls to the page it is already on. Under the new rule that would set a target of 0 that no page change ever consumes, and if the list later grew, one real swipe to page 0 would be lost. I therefore start auto-scroll only with at least two images. The comment on the empty-list return explains itself entirely through the modulo, which this guard now protects as well, so I reword it.

I also add `autoScrollInterval` to the effect's keys. Today a recomposition with a different interval and the same list size leaves the old coroutine running with the old value. Restarting on a new interval is safe, because `ensureActive` lets the old run end properly even in the middle of an animation.

Nothing changes for the code that builds this widget or casts to it. The serializer constructs `ImageCarouselWidget` and other code treats it as a nullable state value, but the constructor, its defaults and the serialized properties are not involved. The visible differences are the pacing after user activity, auto-scroll surviving an interruption, and some swipes that were missing from tracking. Reported swipe counts will probably rise a little for carousels with auto-scroll on, which anyone reading those numbers should know.

Tests should drive the compose clock by hand with a recording event tracker. They should pin down that auto-scroll continues after a drag interrupts its animation, that no move happens while a finger is held down for longer than the interval, and that a swipe shortly before the deadline postpones the next move by a full interval. For tracking, one test should auto-scroll to page 1, swipe to 2 and back to 1, and expect counts 1 and 2. Another should let auto-scroll wrap from the last page to the first and expect no swipes at all. A last one should change only the interval and check that the new value governs the next move.

@@ -1,14 +1,16 @@
 /*
  * Shows media items in a 16:9 horizontal pager with optional auto-scroll and page indicators, and
  * reports page views and user swipes. An impression effect relaunches on each change of
- * currentPage. A separate collector reports swipes and reads the auto-scroll state to skip changes
- * that auto-scroll caused. The auto-scroll loop records its target page and sets an in-progress
- * flag before animating. A video player is created only when some URL looks like a video, and
- * every page shares it.
+ * currentPage. A separate collector reports swipes and asks the auto-scroller to skip changes that
+ * auto-scroll caused. Auto-scroll yields to the user: it waits while the carousel is touched or
+ * moving, starts a full interval afterwards and survives an interrupted animation. A video player
+ * is created only when some URL looks like a video, and every page shares it.
  */
 package app.state4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,11 +34,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import components.rememberVideoPlayer
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import locals.LocalEventTracker
 import locals.LocalImpressionTracker
@@ -45,6 +55,89 @@
 import app.navigation2.MediaComponent as BannerItem
 import app.navigation2.BaseWidget
 import app.navigation2.CtaComponent
+
+/**
+ * Moves one pager by itself and tells those page changes apart from the user's.
+ */
+private class CarouselAutoScroller(private val pagerState: PagerState) {
+
+    // Page auto-scroll is heading for, -1 once it was reached or the move was interrupted
+    private var targetPage = -1
+
+    // True while an auto-scroll animation is running
+    private var animating = false
+
+    // True while a finger is on the carousel; snapshot state, because awaitUntouched observes it
+    private val touched = mutableStateOf(false)
+
+    /**
+     * Goes to the next page whenever the carousel was left alone for the interval, and wraps from
+     * the last page to the first: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
+     */
+    suspend fun keepScrolling(intervalMillis: Long, pageCount: Int) {
+        while (true) {
+            awaitUntouched(intervalMillis)
+            scrollTo((pagerState.currentPage + 1) % pageCount)
+        }
+    }
+
+    /**
+     * Returns whether a change to this page counts as the user's. The target page is excused only
+     * once per auto-scroll, so a later swipe back to it counts.
+     */
+    fun isUserMove(page: Int): Boolean {
+        val reachedTarget = page == targetPage
+        if (reachedTarget) targetPage = -1
+        return !reachedTarget && !animating
+    }
+
+    /**
+     * Records whether a finger is down. It listens in the initial pass and consumes nothing, so
+     * the pager and the pages still get every event.
+     */
+    suspend fun trackTouches(pointerInput: PointerInputScope) {
+        pointerInput.awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            touched.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                touched.value = false
+            }
+        }
+    }
+
+    // Any touch or movement during the interval starts the wait again from the beginning.
+    private suspend fun awaitUntouched(intervalMillis: Long) {
+        do {
+            snapshotFlow { isInUse() }.first { !it }
+            val disturbed = withTimeoutOrNull(intervalMillis) {
+                snapshotFlow { isInUse() }.first { it }
+            }
+        } while (disturbed != null)
+    }
+
+    private fun isInUse(): Boolean = touched.value || pagerState.isScrollInProgress
+
+    private suspend fun scrollTo(page: Int) {
+        // Set before the animation starts, so isUserMove already knows the target page when
+        // currentPage reaches it.
+        targetPage = page
+        animating = true
+        try {
+            pagerState.animateScrollToPage(page)
+        } catch (e: CancellationException) {
+            targetPage = -1
+            // Rethrows if the effect itself was cancelled. Otherwise the user took over the pager,
+            // and the loop goes on.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            animating = false
+        }
+    }
+}
 
 @Serializable
 data class ImageCarouselWidget(
@@ -74,8 +167,8 @@
         onCtaClick: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
         val placeholder = remember { ColorPainter(Color(0xFFEDEDED)) }
-        // Returning before the remaining remember and effect calls keeps an empty list from
-        // reaching the auto-scroll modulo, which would throw on division by zero.
+        // An empty list has nothing to show, so none of the remaining remember and effect calls
+        // run for it.
         if (images.isEmpty()) return
 
         val pagerState = rememberPagerState { images.size }
@@ -108,20 +201,17 @@
         // Counts user swipes for this composition only; it uses plain remember, so it restarts at
         // zero if the widget leaves composition.
         val swipeCount = remember { mutableIntStateOf(0) }
-        // Page most recently reached by auto-scroll, -1 before the first one
-        val autoScrolledPage = remember { mutableIntStateOf(-1) }
-        // True while an auto-scroll animation is running
-        val autoScrolling = remember { mutableStateOf(false) }
-
-        // The initial page, pages passed during an auto-scroll and the page auto-scroll just
-        // targeted are not counted as swipes; any other change, including the user moving the
-        // pager, increments the count and is tracked.
+        val autoScroller = remember(pagerState) { CarouselAutoScroller(pagerState) }
+
+        // The initial page, pages passed during an auto-scroll and the arrival at its target page
+        // are not counted as swipes; any other change, including the user moving the pager,
+        // increments the count and is tracked.
         LaunchedEffect(pagerState) {
-            // drop(1) skips the page present when collection starts. Example: auto-scroll from
-            // page 2 to 0 first sets autoScrolledPage to 0, so reaching 0 is ignored; a later user
-            // swipe to page 1 passes both checks and is reported with count 1.
+            // drop(1) skips the page present when collection starts. Example: when auto-scroll
+            // goes from page 2 to 0, reaching 0 is ignored; a later user swipe to page 1 is
+            // reported with count 1, and a swipe back to page 0 with count 2.
             snapshotFlow { pagerState.currentPage }.drop(1).collect { page ->
-                if (page != autoScrolledPage.intValue && !autoScrolling.value) {
+                if (autoScroller.isUserMove(page)) {
                     swipeCount.intValue++
                     eventTracker.trackSwipe(
                         this@ImageCarouselWidget,
@@ -134,33 +224,20 @@
             }
         }
 
-        // Restarts when autoScroll or the item count changes; with autoScroll false the effect
-        // ends at once and no loop runs.
-        LaunchedEffect(autoScroll, images.size) {
-            if (!autoScroll) return@LaunchedEffect
-            while (true) {
-                // The interval is in milliseconds and is waited before every move, including the
-                // first.
-                delay(autoScrollInterval.toLong())
-                // Wraps from the last page to the first: with 4 images, page 3 goes to (3 + 1) % 4
-                // = 0.
-                val nextPage = (pagerState.currentPage + 1) % images.size
-                // Set before the animation starts so the collector already treats the target page
-                // as auto-scrolled when currentPage reaches it.
-                autoScrolledPage.intValue = nextPage
-                autoScrolling.value = true
-                try {
-                    pagerState.animateScrollToPage(nextPage)
-                } finally {
-                    autoScrolling.value = false
-                }
-            }
+        // Restarts when autoScroll, the interval or the item count changes; with autoScroll false
+        // or a single image the effect ends at once and no loop runs.
+        LaunchedEffect(autoScroller, autoScroll, autoScrollInterval, images.size) {
+            if (!autoScroll || images.size < 2) return@LaunchedEffect
+            // The interval is in milliseconds and is waited before every move, including the
+            // first.
+            autoScroller.keepScrolling(autoScrollInterval.toLong(), images.size)
         }
 
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
+                .pointerInput(autoScroller) { autoScroller.trackTouches(this) }
                 .testTag("bhakti_widget_image_carousel_container")
         ) {
             HorizontalPager(
